The network payload report has its score and its savings the wrong way round. Asking for a page's score gives the total byte weight, so a heavy page seems to score in the millions, while asking for its savings gives the audit's 0 to 1 score. Anything that ranks, totals or grades pages on these figures is misled. The score should be the audit's own score and the savings should be the byte total. A page whose audit carries no score should count as passing rather than fail, and one with no byte total should report no savings figure.

The total byte weight audit carries two different figures: a numeric value, which is the page's payload in bytes, and a score, which in Lighthouse terms runs from 0 for bad to 1 for good. Today `getScore` returns `extractIntValue`, which reads the numeric value, and `getSavings` returns the audit's `getScore()`. Each method therefore hands back the figure that belongs to the other. The comments describe this faithfully, including the remark that a page of 2,500,000 bytes scores 2500000.0, so the crossing is written down as if it were intended, but it contradicts both method names.

Take a page of 2,500,000 bytes whose audit score is 0.4. Under the present lines `getScore` gives 2500000.0 and `getSavings` gives 0.4. The savings text is built from the byte total, according to the class comment, so text and number for the same page disagree about what a saving is. With the figures uncrossed, `getScore` gives 0.4 and `getSavings` gives 2500000.0, and the number matches the quantity that the text formats.

The compiler has no way of catching this. `getScore` is declared as a primitive `double`, so the `Integer` is unboxed and widened silently, and `getSavings` is declared as `Double`, which the audit's score satisfies directly. Neither signature needs to change, and I want them left alone because both methods are overrides. The report is constructed without arguments for `TOTAL_BYTE_WEIGHT` among the diagnostics, and that keeps working as it does now.

Swapping the two bodies as they stand is not quite enough, because of how the types treat a missing value. `getSavings` can return null today when the audit has no score, but a primitive `double` cannot. Lighthouse does leave the score empty for audits it does not grade. If I simply unboxed it in `getScore`, a page with a byte total and no score would start throwing where at present it yields a number. So I read the score into a `Double` first and fall back to a named constant when it is null.

The fallback value needs a decision. Zero would put an ungraded page among the worst ones with no evidence, and NaN would spread into any comparison or average. I choose 1.0, the passing score. It also suits any check that treats low scores as failing, since such a check sees a huge byte count for that page today and would not flag it either. The cost is that an audit with neither figure now also counts as passing, where the present `getScore` throws on unboxing the null `Integer`. I accept that, because one ungraded page should not break the scoring of the others.

On the savings side the return type already allows for absence, so a missing byte total becomes null and not zero: zero would claim a measured, empty page. Null is a result `getSavings` can already produce, so callers probably cope with it, though that is worth checking. The conversion needs an explicit `doubleValue()`, since an `Integer` does not convert to `Double` by itself. Every int is exactly representable as a double, so no byte is lost.

I keep `extractIntValue` as the single reader of the byte total, because it still has two users; only the second one changes from the score to the savings. Its Javadoc names `getScore` and would become false, so it has to name `getSavings`, and the class comment needs the same correction. What remains to be checked is whether any code elsewhere has quietly compensated for the crossed figures, for example by sorting this report's score in descending order. Such code would have to follow.

A test should pin both figures on one response with clearly different values, such as 2,500,000 bytes and 0.4, so that crossing them again fails at once. Two more cases are worthwhile: a response with bytes but no score, expecting 1.0 from `getScore` and the bytes from `getSavings`, and one with a score but no byte total, expecting that score and null.

@@ -2,9 +2,9 @@
  * Builds the network payload report from each page's PageSpeed total byte weight audit. buildRows
  * asks the results manager for records under the payload filter key at the current config version.
  * The row writer turns each resource in the audit's details into a row of source page, resource
- * URL and total bytes, in the same order as getColumns. The audit's numeric value feeds both the
- * formatted savings text and the score through extractIntValue, while getSavings returns the
- * audit's own score.
+ * URL and total bytes, in the same order as getColumns. The audit's numeric value is the page's
+ * byte total and feeds both the formatted savings text and getSavings through extractIntValue,
+ * while getScore returns the audit's own score, or a passing score when the audit was not graded.
  */
 package seo.spider.ui.pagespeed;
 
@@ -23,6 +23,12 @@
 import uk.co.mivotor.utils.utils.ByteFormatter;
 
 final class AvoidEnormousPayloadsReport extends PageSpeedReport {
+
+    /**
+     * Score given to a page whose audit carries none. Audit scores run from 0 (bad) to 1 (good),
+     * and a page that was not graded must not rank among the worst ones.
+     */
+    private static final double UNGRADED_SCORE = 1.0;
 
     @Override
     public final List<ReportColumn<?>> getColumns() {
@@ -66,13 +72,18 @@
 
     @Override
     public final double getScore(PageSpeedResponse pageSpeedResponse) {
-        // The Integer byte total is widened to double, so a page weighing 2,500,000 bytes scores
-        // 2500000.0.
-        return extractIntValue(pageSpeedResponse);
+        // The audit leaves its score empty when it does not grade the page, and a primitive
+        // double cannot carry that.
+        Double score = pageSpeedResponse.getLighthouseResult().getAudits().totalByteWeight().getScore();
+        if (score == null) {
+            return UNGRADED_SCORE;
+        }
+        return score;
     }
 
     /**
-     * Shared by formatSavings and getScore so both read the same audit field.
+     * The page's total weight in bytes. Shared by formatSavings and getSavings so the savings text
+     * and the savings figure read the same audit field.
      */
     private static Integer extractIntValue(PageSpeedResponse pageSpeedResponse) {
         return pageSpeedResponse.getLighthouseResult().getAudits().totalByteWeight().getNumericValue();
@@ -80,6 +91,12 @@
 
     @Override
     public final Double getSavings(PageSpeedResponse pageSpeedResponse) {
-        return pageSpeedResponse.getLighthouseResult().getAudits().totalByteWeight().getScore();
+        // The Integer byte total is converted to Double, so a page weighing 2,500,000 bytes gives
+        // 2500000.0. Without a byte total there is no savings figure.
+        Integer totalBytes = extractIntValue(pageSpeedResponse);
+        if (totalBytes == null) {
+            return null;
+        }
+        return totalBytes.doubleValue();
     }
 }
